Once one of these adapters is built, its selection can only change one tap at a time. A screen offering "select all" or restoring a saved choice has to build a new adapter. Let the owner replace the whole selection, or select every item, on a live adapter. Items whose state differs should refresh, and the listener should hear about it once, or not at all if nothing changed. Multi-select mode must still refuse to become empty. Repeated starting positions should count once, since today they survive a deselecting tap, and taps should follow the stored selection.

The adapter keeps its selected positions in a private ArrayList. That list takes whatever the constructor is given, and after that the only way to change it is the click path, which goes through deselect or select for a single position. An owner can read the selection through getSelectedPositions, but what comes back is a copy, so changing it does nothing to the adapter. Any screen that wants to set several items at once has no route to do so short of building a new adapter.

Before adding a bulk route I want the storage to be sound, because it isn't quite right today. The field comment admits that duplicates are possible and leaves getSelectedPositions to clean them up. The other reader in the click path doesn't clean anything: deselect compares the raw size with one and then removes only the first matching value. A position listed twice therefore behaves differently from one listed once.

Take a start of [4, 4] in multi-select mode and a tap on item 4. The size is 2, so the guard lets it through, one 4 is removed, the holder is marked deselected and the listener is called. The list still holds [4], so getSelectedPositions answers [4] while the item on screen looks unselected. With distinct storage the size is 1, the guard returns, and the item stays selected, which is what the rule about the last remaining selection promises.

Outside multi-select mode a start of [4, 1, 4] shows the same flaw. Tapping 4 leaves [1, 4] behind, so the item appears deselected but is still reported, and it should come back as selected the next time it is bound. With distinct storage the start is {1, 4} and the same tap leaves {1}. The screen and the reported selection then agree.

A TreeSet fits better than the alternatives. Cleaning the list in the constructor would work, but every later bulk write would have to repeat the step, and the getter would still need its sort. A HashSet would settle duplicates but not order. A sorted set gives both, so getSelectedPositions shrinks to copying the set into a new ArrayList. For [4, 1, 4] it returns [1, 4] before and after, and an empty selection still returns the shared empty list.

Changing the type also affects the removal line. Its cast to Integer exists only because List has a remove that takes an index. Set has no such overload, so the position is simply boxed and the cast and its comment would mislead. I can drop both without altering which value is removed.

For the feature itself I want two public entry points: setSelectedPositions, which replaces everything, and selectAll, which adds every position the adapter currently has. The first takes a List<Integer> to match the getter's type, so Kotlin code can also assign it as a property. Both end in one private method that works out the difference and applies it, so refreshing and notifying have a single home.

Working out the difference matters for two reasons. Going from {0, 2} to {2, 5} on twelve items, only 0 and 5 change, so only those need rebinding, and item 2 is left alone. And if the difference is empty, nothing has happened and the listener should stay silent. Calling notifyDataSetChanged would be shorter, but it tells the RecyclerView that everything may have changed, which is a poor description of two toggled items.

For each changed position I call notifyItemChanged with a payload object. Without a payload the default item animator cross-fades between an old and a new holder, which would make a bulk selection flicker. With one, it can reuse the holder. I don't intercept the payload to run a shorter bind, because the concrete adapters override the ordinary two-argument bind and call super there. Letting the full bind run keeps whatever they do in it correct.

Positions outside the current item range need care. The constructor doesn't restrict them, so an owner may well supply a selection before the items exist, and I keep the new setter equally permissive. Such positions are stored and reported, but no item refresh is sent for them, since asking a RecyclerView to redraw an item it doesn't have is meaningless. Once the item exists, binding reads the stored selection as usual.

The multi-select rule has to hold for bulk changes as well, since both concrete adapters switch that mode on. An empty list passed to setSelectedPositions is therefore ignored there, just as a tap on the last selected item is. Throwing would be harsher than the click path is for the same request. Outside that mode an empty list clears the selection. selectAll starts from the current selection and only adds, so it can never empty anything, and on an adapter with no items it does nothing.

One existing decision becomes fragile once the selection can change without a tap. onItemClick branches on the holder's own flag, and after a bulk change a visible holder keeps its old flag until the next layout pass rebinds it. If the selection goes from {1} to {2, 3} and item 1 is tapped in that gap, the flag would send it to deselect, which would remove nothing and still call the listener. Asking isSelected(position) sends it to select instead, so every tap acts on the real selection. The opposite stale case, tapping 2 in the gap, will deselect it even though it has not been redrawn yet. I accept that, because the result is at least consistent with what is reported. For holders already bound and not caught in that gap, the flag and the stored selection should agree, so ordinary taps behave as they do now.

Ordering inside the shared method is deliberate too. The stored set is replaced first, then the items are marked for refresh, and only then does the listener run. A listener that reads getSelectedPositions sees the finished selection, and one that makes another bulk change doesn't disturb a loop in progress, because the loop is over and the changed positions live in their own set. As with any item notification, owners should call these methods outside a layout pass.

Tests should pin down a few things. Duplicates at construction need the [4, 4] case, with the tap refused in multi-select mode. A replacement from {0, 2} to {2, 5} should refresh exactly 0 and 5 and call the listener once, while repeating it should do neither. An empty replacement should be ignored in multi-select mode and accepted outside it. selectAll on an adapter of three items should report [0, 1, 2], and a stored position beyond the item count should survive without triggering a refresh.

@@ -1,9 +1,10 @@
 /*
  * Adds click-to-toggle selection to a RecyclerView adapter whose holders track their own selected
- * flag. A list of selected adapter positions is shared between binding, which restores each
+ * flag. A sorted set of selected adapter positions is shared between binding, which restores each
  * holder's state, and the click handler bound onto the holder's clickable view. Selecting or
- * deselecting updates both that list and the holder, then notifies an optional listener. In
- * multi-select mode the last remaining selection cannot be removed.
+ * deselecting updates both that set and the holder, and notifies an optional listener. The owner
+ * can also change many positions at once, which refreshes the affected items and notifies the
+ * listener a single time. In multi-select mode the last remaining selection cannot be removed.
  */
 package cn.cynevik.widget.adapter;
 
@@ -16,14 +17,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class MultiSelectAdapter<VH extends MultiSelectAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Positions given to the constructor are copied as they are, so duplicates are possible;
-     * getSelectedPositions removes them.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * Sent with item refreshes after a bulk change. A payload lets RecyclerView reuse the holder
+     * instead of cross-fading to another one; the item still goes through a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Distinct and in ascending order; getSelectedPositions relies on that order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     /**
      * Stays false unless setMultiSelect is called.
      */
@@ -45,9 +53,7 @@
         if (multiSelect && selectedPositions.size() <= 1) {
             return;
         }
-        // Casting to Integer chooses List.remove(Object), which removes the first matching value;
-        // without the cast, remove(int) would treat the position as an index.
-        selectedPositions.remove((Integer) position);
+        selectedPositions.remove(position);
         holder.setSelected(false);
         notifySelectionChanged();
     }
@@ -73,9 +79,9 @@
     }
 
     private void onItemClick(ViewHolder holder, int position, View view) {
-        // Toggles based on the holder's own flag, not on the list, so the holder state set during
-        // binding decides which branch runs.
-        if (holder.isSelected()) {
+        // Toggles based on the stored positions, not on the holder's own flag, because after a bulk
+        // change a visible holder keeps its old flag until the next layout pass rebinds it.
+        if (isSelected(position)) {
             deselect((VH) holder, position);
         } else {
             select((VH) holder, position);
@@ -87,22 +93,63 @@
     }
 
     public List<Integer> getSelectedPositions() {
-        List<Integer> copy;
-        // Builds a sorted copy with duplicates removed, for example [4, 1, 4] becomes [1, 4]; an
-        // empty selection returns the shared immutable empty list.
-        if (!selectedPositions.isEmpty()) {
-            copy = new ArrayList<>();
-            for (Integer position : selectedPositions) {
-                if (copy.contains(position)) {
-                    continue;
-                }
-                copy.add(position);
-            }
-            Collections.sort(copy);
-        } else {
-            copy = Collections.emptyList();
-        }
-        return copy;
+        // The copy is sorted and free of duplicates because the set is; an empty selection returns
+        // the shared immutable empty list.
+        if (selectedPositions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Replaces the whole selection. In multi-select mode an empty list is ignored, so at least one
+     * item stays selected, as with clicks.
+     */
+    public void setSelectedPositions(@NonNull List<Integer> positions) {
+        if (multiSelect && positions.isEmpty()) {
+            return;
+        }
+        replaceSelection(new TreeSet<>(positions));
+    }
+
+    /**
+     * Adds every current item to the selection.
+     */
+    public void selectAll() {
+        Set<Integer> positions = new TreeSet<>(selectedPositions);
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            positions.add(position);
+        }
+        replaceSelection(positions);
+    }
+
+    private void replaceSelection(Set<Integer> positions) {
+        // Collects the positions that are in exactly one of the two selections.
+        Set<Integer> changed = new TreeSet<>();
+        for (Integer position : selectedPositions) {
+            if (!positions.contains(position)) {
+                changed.add(position);
+            }
+        }
+        for (Integer position : positions) {
+            if (!selectedPositions.contains(position)) {
+                changed.add(position);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        int itemCount = getItemCount();
+        for (Integer position : changed) {
+            // Positions without an item are stored, but there is nothing to refresh for them.
+            if (position >= 0 && position < itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        notifySelectionChanged();
     }
 
     public void setSelectionChangeListener(@Nullable SelectionChangeListener selectionChangeListener) {
